The object path of a link between a physical element and its location is only put together for a link instance that has already been delivered. Code that knows both ends but holds no instance has to assemble that path by hand, repeating the key names and reference types this class already knows. Let callers get the path of a link from its element, its location and a path that gives the namespace and class. Any missing input should be refused with an IllegalArgumentException. Instances delivered by WS-Man clients must convert as they do now.

The class identifies a link by two reference keys, Element and PhysicalLocation, and getKeyPropertyNames returns those names. Names alone do not make a usable path, though. Each key also has to be a reference typed to the right class, CIM_PhysicalElement for one end and CIM_Location for the other. The code that puts this together sits inside typeConversion, which is private and starts from a CIMInstance. Someone who has both ends but no instance gets no help from it.

The consequence is duplication in calling code. To ask a server for one particular link, a caller probably has to build two CIMProperty objects with the same names and types as here, then call the long CIMObjectPath constructor. If a key is misspelt or typed as a string, the path still looks plausible but probably finds nothing. The comment on mKeys already warns that the key names and the path keys must stay in step, and that is hard to keep true when copies live elsewhere.

I want a public static method, createLinkPath, taking a base path, the element and the location. Static matters, because the need arises precisely when no link object exists. An instance method borrowing its own path would be shorter to call but would require fetching some unrelated link first. The base path supplies scheme, host, port, namespace, class name and XML schema name, exactly the parts typeConversion takes from the delivered path. I prefer that to fixing a class name in the method, since an implementation may well use its own subclass name for the association, and guessing would give a wrong path.

The construction itself belongs in one private helper, buildLinkPath, used by both the public method and typeConversion. Leaving the existing block alone and writing a second one beside it would recreate the duplication I am trying to remove, this time within the class. The comment on mKeys then has to name the helper as the place where the path keys are built, and the header comment should mention the new ability.

Null handling is where the two users differ. typeConversion can hand over a null reference when getCIMObjectPathValue finds nothing it can use, and today that null simply becomes the key value. If the helper rejected null, constructing a wrapper around such an instance would start failing. So the check sits in createLinkPath only: a null base, element or location gives an IllegalArgumentException, because a caller naming a link on purpose has no use for half a name. The helper lets nulls through, and its comment says why.

Take a base path in namespace root/cimv2 with class name CIM_PhysicalElementLocation, an element path for a chassis tagged C1 and a location path named Rack7. Under the present lines nothing accepts these three values; the keyed path appears only if an instance holding both references goes through typeConversion. With the new method the result keeps root/cimv2 and the class name, and has Element set to the C1 path and PhysicalLocation set to the Rack7 path. If the base already carries keys, say from another link with Rack3, they are not copied, so Rack3 does not appear. Passing null for the location throws instead of returning a path.

For a delivered instance the outcome stays as it is. typeConversion still reads each reference through getCIMObjectPathValue for the path, passes the delivered path as the base, and derives the final instance from tempInst. The same constructor arguments reach CIMObjectPath as before, so the converted path is equal to today's.

Tests should check that the created path carries exactly the two keys with their reference types, keeps the base's namespace and class name, and drops keys already on the base. Each of the three null arguments deserves its own case. One more should convert an instance whose location string cannot be parsed and confirm that construction still succeeds with a null PhysicalLocation key, since that is what a misplaced null check would break.

@@ -4,7 +4,8 @@
  * reject null and store an object path typed as a reference to CIM_PhysicalElement or
  * CIM_Location. Getters cast the stored value back to CIMObjectPath. With a WS-Man client, the
  * constructor runs typeConversion, which turns string-form references into CIMObjectPath values
- * and rebuilds the object path with them as keys.
+ * and rebuilds the object path with them as keys. createLinkPath builds the same kind of path for
+ * a caller that knows both ends of a link but holds no instance of it.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -23,7 +24,7 @@
     private static final String mClassVersion = "2.10.0";
 
     /**
-     * Both keys are the reference properties, and typeConversion builds the path keys from the
+     * Both keys are the reference properties, and buildLinkPath builds the path keys from the
      * same pair, so the two must stay in step.
      */
     private static final String[] mKeys = {"Element", "PhysicalLocation"};
@@ -59,6 +60,18 @@
     @Override
     public String[] getKeyPropertyNames() {
         return mKeys;
+    }
+
+    /**
+     * Names the link between the given element and location without needing an instance of it.
+     * pBase supplies everything but the keys, such as the namespace and the class name; any keys
+     * it carries itself are ignored.
+     */
+    public static CIMObjectPath createLinkPath(CIMObjectPath pBase, CIMObjectPath pElement,
+                                               CIMObjectPath pPhysicalLocation) throws IllegalArgumentException {
+        if (pBase == null || pElement == null || pPhysicalLocation == null)
+            throw new IllegalArgumentException();
+        return buildLinkPath(pBase, pElement, pPhysicalLocation);
     }
 
     // ************************
@@ -114,20 +127,26 @@
         // swaps in the two parsed references as its only keys.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         // Now we need to reset the object path
-        // First get the list of keys
+        CIMObjectPath derivedOP =
+            buildLinkPath(pInstance.getObjectPath(), getCIMObjectPathValue(pInstance, CPN_ELEMENT),
+                          getCIMObjectPathValue(pInstance, CPN_PHYSICALLOCATION));
+        // Reset the instance
+        setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /**
+     * Copies pBase with the two references as its only keys. Null references are let through,
+     * because typeConversion passes null for a reference that is absent or fails to parse.
+     */
+    private static CIMObjectPath buildLinkPath(CIMObjectPath pBase, CIMObjectPath pElement,
+                                               CIMObjectPath pPhysicalLocation) {
         CIMProperty<?>[] keyProps =
             new CIMProperty[]{new CIMProperty<CIMObjectPath>(CPN_ELEMENT, new CIMDataType("CIM_PhysicalElement"),
-                                                             getCIMObjectPathValue(pInstance, CPN_ELEMENT)),
+                                                             pElement),
                               new CIMProperty<CIMObjectPath>(CPN_PHYSICALLOCATION, new CIMDataType("CIM_Location"),
-                                                             getCIMObjectPathValue(pInstance, CPN_PHYSICALLOCATION))};
-        // Now we have the list of keys, lets get the object path
-        CIMObjectPath op = pInstance.getObjectPath();
-        // Now we need to derive the object path with proper keys
-        CIMObjectPath derivedOP =
-            new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(),
-                              keyProps, op.getXmlSchemaName());
-        // Reset the instance
-        setCIMInstance(tempInst.deriveInstance(derivedOP));
+                                                             pPhysicalLocation)};
+        return new CIMObjectPath(pBase.getScheme(), pBase.getHost(), pBase.getPort(), pBase.getNamespace(),
+                                 pBase.getObjectName(), keyProps, pBase.getXmlSchemaName());
     }
 
     /**
